The helpers that describe an elevator's driving method, place and use type only work in one direction: they turn a stored code into a display name. Any screen that lets a user pick one of these values, or filter by one, has nothing to offer as choices and no way to turn the chosen name back into the code the data uses. It would have to keep its own copy of the tables, which would drift. These three lookups should be able to list every code and name they cover, in order. They should also map a name back to its code, with a "not found" result that cannot be mistaken for a real code.

Today getDrivingMethodName, getPlaceName and getUseTypeName are plain switches from an int code to a Chinese label, with "" for anything they do not cover. The detail screens only display these values, so the forward direction is all they need. One of them shows the place name and another shows the driving method next to the use type. The gap shows up as soon as something has to go the other way. A picker for place needs the eleven names in order. An edit form that shows "液压式" has to save the code 2. Neither is possible without repeating the tables somewhere else.

The root cause is that each mapping exists only as the body of a switch. A switch can answer "what is code n called" but cannot say which codes exist or which code carries a given name. So what is missing is a way to enumerate each table. Once enumeration exists, listing and reverse lookup both follow from it.

I want one source of truth for the labels, so I do not plan to write a second switch or a map from names to codes. Instead I add one private int array per family holding the codes the switch covers, in display order. DRIVING_METHOD_CODES is 1, 2, 3. PLACE_CODES runs from 1 to 11. USE_TYPE_CODES runs from 0 to 5. The list of names, the list of codes and the reverse lookup all loop over that array, and the list of names and the reverse lookup call the existing forward method. The names therefore still come only from the switches, and a label edited in a switch shows up everywhere automatically.

Another option the code suggests is to scan a range such as 0 to 20 and keep every code whose name is not empty. I reject it. The ranges are not uniform: driving method and place start at 1, use type starts at 0. Any upper bound would be a guess, and the scan would depend on "" meaning "not a code", which I would rather not build on. An explicit array states the valid codes plainly and also fixes the order.

The cost is a new pair of things that must stay in step, the array and its switch. The header comment already warns that status and service have three parallel mappings to keep aligned, so this fits the file's existing discipline. I say so in the comment above the arrays and in the comment of each forward method. If someone adds a twelfth place to getPlaceName but forgets PLACE_CODES, the new place is still displayed correctly. It is just missing from pickers and from reverse lookup, which is a visible and harmless failure.

The reverse lookup needs a "not found" value, and 0 will not do. getUseTypeName maps 0 to "客梯", so returning 0 for an unknown name would silently turn garbage into a passenger elevator. I use -1 and expose it as a public constant, UNKNOWN_CODE, so callers compare against a name and not a magic number. All three reverse methods return it, even though 0 happens to be free for driving method and place, so the rule stays the same everywhere.

For matching I compare with getXxxName(code).equals(name), with the known label on the left. A null name then simply fails to match and gives UNKNOWN_CODE, with no special branch. An empty string also gives UNKNOWN_CODE, because every code in the arrays maps to a non-empty label. I do not trim or normalise the input, since the names come from these same helpers and should round-trip exactly. Guessing at near-matches could map a typo to a real code.

The list methods build a new ArrayList on every call, the same way getFunctionList already does, so a caller can sort or change its copy without affecting anyone else. The code lists come from a small private toList helper that boxes the int array. I write the name lists as plain for loops and avoid a method reference. The rest of the file uses nothing newer than enhanced for loops and switches, and I do not want to depend on the Android build's Java level for something this small. The imports of ArrayList and List are already there.

Here are some concrete values. Today there is simply no way to get from "医院" to a code. After the change getPlaceCode("医院") returns 2, and getPlaceName(2) still returns "医院" exactly as before. getUseTypeCode("客梯") returns 0. getUseTypeCode("未知") returns -1, where a naive default of 0 would have produced a wrong match. getDrivingMethodNames() returns 曳引式, 液压式, 强制驱动式 in that order, and getDrivingMethodCodes() returns 1, 2, 3. The two lists have the same length and are aligned by index, so a picker can pick by position.

One edge case: ElevatorInfoActivity builds a combined string by concatenating the driving-method name and the use-type name. That string cannot go through either reverse lookup, because it matches neither table. The reverse lookups are meant for single values chosen from their own list. I note this in my reasoning, but I do not add splitting logic, which would be guesswork.

Nothing existing changes behaviour. The three forward methods keep their switches, their return values and their "" fallback. The status and service helpers are untouched, and so is getFunctionList. Every current call keeps compiling and returns the same values. The only changes to existing text are comment updates. The file header now describes the reverse direction and the -1 convention. The forward methods' comments now point at the arrays that must track them.

I limit the change to driving method, place and use type. These are the attributes of an elevator that a person would plausibly choose from a list. Status and service codes are reported by the device and shown read-only, and their colour and icon tables are a separate concern. Adding reverse lookups for them would be scope I have no case for.

A test should check the round trip for every family. For each code in getXxxCodes(), getXxxCode(getXxxName(code)) must equal the code. The names list must have the same size as the codes list, and each name must equal getXxxName of the code at the same index. It should also check the boundaries: getUseTypeCodes() starts at 0, and getDrivingMethodCodes() and getPlaceCodes() start at 1. getPlaceCodes() has eleven entries, and none of the listed codes gives an empty name.

Finally, the negative cases need tests too. null, "" and an unrelated string such as "未知" must each give UNKNOWN_CODE from all three reverse methods. A name from one family passed to another, such as "医院" to getUseTypeCode, must also give UNKNOWN_CODE. These cases show that the sentinel really is distinct from code 0.

@@ -4,6 +4,11 @@
  * Codes a helper does not cover fall through to 0 for colours and icons and to "" for text, so
  * callers must treat those as nothing to show. Status and service codes each have three parallel
  * mappings (colour, text, icon) that must be kept in step when a code is added.
+ *
+ * The driving-method, place and use-type lookups also work the other way: each can list every code
+ * it covers with the matching names in the same order, for pickers and filters, and can turn a
+ * displayed name back into its code. A name that matches no code gives UNKNOWN_CODE (-1), never 0,
+ * because 0 is a valid use-type code.
  */
 package com.bit.elevator.modle.work.elevatorinfo.utils;
 
@@ -16,6 +21,20 @@
 import java.util.List;
 
 public class ElevatorUtils {
+
+    /**
+     * Returned by the reverse lookups when a name matches no code. Not 0, because 0 is a valid
+     * use-type code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Every code each lookup covers, in display order. Keep these in step with the switches in
+     * getDrivingMethodName, getPlaceName and getUseTypeName.
+     */
+    private static final int[] DRIVING_METHOD_CODES = {1, 2, 3};
+    private static final int[] PLACE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] USE_TYPE_CODES = {0, 1, 2, 3, 4, 5};
 
     /**
      * Builds a new list on every call with five entries in a fixed order: repair, maintenance,
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Valid codes start at 1, so 0 gives "".
+     * Valid codes start at 1, so 0 gives "". DRIVING_METHOD_CODES must list every code handled here.
      */
     public static String getDrivingMethodName(int status) {
         switch (status) {
@@ -153,7 +172,37 @@
     }
 
     /**
-     * Codes 1 to 11. A 0 or any larger code gives "".
+     * All driving-method codes in order, starting at 1.
+     */
+    public static List<Integer> getDrivingMethodCodes() {
+        return toList(DRIVING_METHOD_CODES);
+    }
+
+    /**
+     * Display names in the same order as getDrivingMethodCodes, for pickers.
+     */
+    public static List<String> getDrivingMethodNames() {
+        List<String> names = new ArrayList<>();
+        for (int code : DRIVING_METHOD_CODES) {
+            names.add(getDrivingMethodName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getDrivingMethodName. A null, empty or unmatched name gives UNKNOWN_CODE.
+     */
+    public static int getDrivingMethodCode(String name) {
+        for (int code : DRIVING_METHOD_CODES) {
+            if (getDrivingMethodName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Codes 1 to 11. A 0 or any larger code gives "". PLACE_CODES must list every code handled here.
      */
     public static String getPlaceName(int status) {
         switch (status) {
@@ -173,7 +222,38 @@
     }
 
     /**
-     * Unlike the drive and place lookups, this range starts at 0.
+     * All place codes in order, from 1 to 11.
+     */
+    public static List<Integer> getPlaceCodes() {
+        return toList(PLACE_CODES);
+    }
+
+    /**
+     * Display names in the same order as getPlaceCodes, for pickers.
+     */
+    public static List<String> getPlaceNames() {
+        List<String> names = new ArrayList<>();
+        for (int code : PLACE_CODES) {
+            names.add(getPlaceName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getPlaceName. A null, empty or unmatched name gives UNKNOWN_CODE.
+     */
+    public static int getPlaceCode(String name) {
+        for (int code : PLACE_CODES) {
+            if (getPlaceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Unlike the drive and place lookups, this range starts at 0. USE_TYPE_CODES must list every
+     * code handled here.
      */
     public static String getUseTypeName(int status) {
         switch (status) {
@@ -186,4 +266,46 @@
         }
         return "";
     }
+
+    /**
+     * All use-type codes in order, starting at 0.
+     */
+    public static List<Integer> getUseTypeCodes() {
+        return toList(USE_TYPE_CODES);
+    }
+
+    /**
+     * Display names in the same order as getUseTypeCodes, for pickers.
+     */
+    public static List<String> getUseTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int code : USE_TYPE_CODES) {
+            names.add(getUseTypeName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getUseTypeName. A null, empty or unmatched name gives UNKNOWN_CODE, so it cannot
+     * be mistaken for code 0.
+     */
+    public static int getUseTypeCode(String name) {
+        for (int code : USE_TYPE_CODES) {
+            if (getUseTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Builds a new list on every call so callers may change their copy freely.
+     */
+    private static List<Integer> toList(int[] codes) {
+        List<Integer> list = new ArrayList<>();
+        for (int code : codes) {
+            list.add(code);
+        }
+        return list;
+    }
 }
